The red packet test claims only one packet successfully. today_point starts at 0 and reads 50 after that claim, so a page that replaces the day's points with the latest amount passes just as well as one that adds them up. Please cover claiming a second packet from the same screen: the points shown should be the sum of both, the ledger should hold both payments with the same total, and one packet should remain, also on a newly opened screen. The test should also confirm that closing a packet really dismisses its dialog. All existing checks stay.

The existing test walks one packet from tap to payment. It taps the first row, waits for a dialog, reads 50 as the amount, closes it and expects today_point to show 50 with two packets left in the adapter. Later it has an older screen tap a packet that is already claimed and expects the ledger to hold a single packet entry. Only one claim ever succeeds, so nothing here says what happens to the points when a user opens another packet.

The gap comes from the starting value. today_point is 0 before the first claim, and 0 plus 50 reads the same as 50 on its own. A screen that writes the latest amount into the field and a screen that adds to it both satisfy the check. Suppose the second packet is worth 20: the adding screen shows 70, the overwriting one shows 20. The present lines never reach that point, while the new case expects 70 and fails on 20.

I don't want to write the second amount into the test as a literal. The only packet whose worth these lines establish is the first, at 50, and a guessed figure for the next would tie the test to data I have not checked. The dialog already gives the amount as text 1, so I read it there, parse it and expect 50 plus that number. That relies on the second dialog being laid out like the first, which is probably so since both come from the same list, but it should be confirmed on the first run.

The tap, the wait and the fetch of the decor view would now be needed three times, so they move into one helper, openFirst, and the existing test uses it too. The condition it waits for is unchanged: a latest dialog exists and is showing. I leave it an instance method because waitFor is inherited and may not be static.

That condition has a weakness once there are two packets in a row. If the first dialog were still up, the wait for the second would be satisfied at once by the old one, and the test would read 50 again as though it were the new amount. Comparing dialog instances would also catch this, but it would hang if the page shows the same dialog object again. Asserting after 关闭 that the latest dialog is no longer showing avoids both problems, and it is a fair check in its own right, so the existing test gets it as well.

The other trap is the list. Once a packet is closed the adapter count drops at once, but a RecyclerView keeps its old child views until its next layout pass. Tapping child 0 too early could hit the row of the packet just claimed and run into the refusal instead of a new dialog. hasPendingAdapterUpdates says exactly whether such a layout is outstanding, so openFirst waits for it to become false before tapping. Waiting for a particular child count would be weaker, because the number of rows on screen depends on the screen height and not only on the data. For the first tap the wait should pass straight away, since the existing test already finds a child there.

For the ledger I check two things: that there are two packet entries, and that their amounts sum to the points the screen should show. The entry for the first packet reads "50 新人红包", so the amount is whatever stands before the first space. Summing avoids assuming anything about the order in which entries come back or about the wording of the second one. With 50 and 20 the sum is 70, and a payment that was shown but not recorded, or recorded at another value, no longer slips through.

The last check opens a new NewPagActivity and expects one packet. The count on the first screen could come from dropping rows locally, while a fresh screen probably has to ask the backend, so this pins that both claims hold beyond the page that made them. I stop at two packets deliberately: claiming all three would bring in how the page treats an empty list, which is a separate question.

The opening comment of the file also needs attention. It says two screens are opened up front, which remains true of the refusal scenario but not of the new case, so I reword it to say which test it describes and mention the second packet. No existing expectation changes: the 50, the article title, the single entry after the refusal and the toast text are all still asserted as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests red packets: the count badge on the news tab, opening a packet that pays points and offers
- * its article, the rules page, and the refusal when a second screen taps a packet already claimed.
- * Two NewPagActivity screens are opened up front, so the second still lists the packet after the
- * first has claimed it.
+ * its article, the rules page, the refusal when a second screen taps a packet already claimed, and
+ * a second packet whose points add to those of the first.
+ * For the refusal two NewPagActivity screens are opened up front, so the second still lists the
+ * packet after the first has claimed it.
  */
 package com.drariren.me.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
 		return (RecyclerView) p.findViewById(R.id.red_pkg_ls);
 	}
 
+	// Taps the first packet in the list and returns the content of the dialog it brings up.
+	View openFirst(NewPagActivity p) {
+		// The row of a claimed packet stays until the list is laid out again.
+		waitFor("list", () -> !packets(p).hasPendingAdapterUpdates());
+		packets(p).getChildAt(0).performClick();
+		// The dialog appears only after the claim request returns, so it is polled for.
+		waitFor("packet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	@Test
 	public void packetPaysOnceAndLeadsToItsArticleAndRules() {
 		MainActivity main = newsTab();
@@ -43,10 +55,7 @@
 		assertEquals(3, packets(p).getAdapter().getItemCount());
 		assertEquals("0", text(p, R.id.today_point));
 
-		packets(p).getChildAt(0).performClick();
-		// The dialog appears only after the claim request returns, so it is polled for.
-		waitFor("packet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openFirst(p);
 		// Text 1 of the dialog is the amount and text 2 is the title of the article it leads to.
 		assertEquals("50", texts(dialog).get(1));
 		assertEquals("小区加装电梯进展顺利", texts(dialog).get(2));
@@ -60,6 +69,7 @@
 		assertEquals(1, news.getIntExtra("news_id", 0));
 		// 关闭 (close) shows the 50 points in today_point and leaves two packets in the list.
 		clickText(dialog, "关闭");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("50", text(p, R.id.today_point));
 		assertEquals(2, packets(p).getAdapter().getItemCount());
 
@@ -75,4 +85,33 @@
 		waitFor("refusal", () -> "红包已经领过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, entries(Ledger.POINT, "packet").size());
 	}
+
+	@Test
+	public void secondPacketAddsToThePointsOfTheFirst() {
+		MainActivity main = newsTab();
+		click(main, R.id.red_icon);
+		NewPagActivity p = (NewPagActivity) follow(main);
+
+		clickText(openFirst(p), "关闭");
+		// With the first dialog gone, the next one found showing belongs to the second packet.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("50", text(p, R.id.today_point));
+
+		View dialog = openFirst(p);
+		int second = Integer.parseInt(texts(dialog).get(1));
+		clickText(dialog, "关闭");
+		assertEquals(String.valueOf(50 + second), text(p, R.id.today_point));
+		assertEquals(1, packets(p).getAdapter().getItemCount());
+
+		// Each ledger entry starts with its amount; together they match the points on the screen.
+		int paid = 0;
+		for (String entry : entries(Ledger.POINT, "packet")) {
+			paid += Integer.parseInt(entry.split(" ")[0]);
+		}
+		assertEquals(2, entries(Ledger.POINT, "packet").size());
+		assertEquals(50 + second, paid);
+
+		// A screen opened afterwards lists only the packet that is left.
+		assertEquals(1, packets(start(NewPagActivity.class)).getAdapter().getItemCount());
+	}
 }
